The banner card gives no sign of how many banners it holds or which one is on screen. Without titles a user sees a single image and cannot tell that there is more to swipe to. With titles there is only the text. The card should show a row of page dots whenever it holds two or more banners, with the current banner highlighted. The highlight should follow swipes and autoplay, and switch at the same moment the title does. Screens that do not want the dots need a way to switch them off before binding, through the card's public `showIndicator` flag.

Today `bindBanners` sizes the container, gives the pager a fresh `BannerPagerAdapter` and, only when `showTitle` is true, installs an `OnPageChangeListener`. That listener's `onPageScrolled` folds the pager position onto the list with modulo. It picks the neighbouring page, using the next position for a positive offset and the previous position otherwise. It then cross-fades `titleView` between the two titles at the half-way mark. When `showTitle` is false, no listener is installed at all, and nothing on the card reacts to paging.

The only position feedback a user gets, then, is the title text, and only when the caller asked for titles. An untitled card with three banners looks the same as a card with one until it autoplays. After a bind, a user cannot tell where the cycle starts or ends. That gap comes from the card itself. The pager and its listener plumbing are already in place, but nothing besides the title reads the position.

I want a dot row that is built from the bound list and moved by the same scroll callback that drives the title. The listener therefore has to exist on every bind, not only when titles are on. I am moving the `setPageChangeListener` call out of the `if (showTitle)` branch. The title work inside `onPageScrolled` becomes conditional on `showTitle`, while the index arithmetic and the dot update run every time. The `if/else` that shows or hides `titleContainer` stays. It keeps only the visibility and the first-page title text.

I considered listening in `onPageSelected` for the dots. It is the more obvious hook, and it is currently empty. But the title switches when the absolute offset passes 0.5 during the drag, while `onPageSelected` fires at a point the pager decides. The two could disagree mid-swipe, with the title already naming the incoming banner while the old dot is still lit. Driving the dot from the same `Math.abs(v) > 0.5` decision keeps them in lock step. I compute that comparison once as a boolean and use it for both the dot and the title branch. To avoid touching views on every frame, `selectIndicator` remembers the highlighted index and does nothing when asked for the same one again.

For the dots themselves I do not want to depend on new layout resources. In `init` I build a horizontal `LinearLayout` in code and add it to `bannerContainer` with `RelativeLayout.LayoutParams` aligned to the parent's bottom and right, with small dp margins from `DisplayUtils.dp2px`. Because it is added after the inflated children, it draws above the pager. I anchor it to the right because the title probably sits on the left of its bottom bar. That placement still needs a visual check against the item layout. Each dot is a plain `View` with an oval white `GradientDrawable` background. Idle dots are dimmed through alpha and the selected one is drawn at full alpha, so no colour resources are needed either.

`setupIndicator(count)` runs on every bind, right after the adapter is set. It clears the previous dots and resets the remembered selection to -1. If `showIndicator` is off or there are fewer than two banners, it hides the row and leaves it empty. Otherwise it creates one dot per banner and highlights index 0. Index 0 matches what the code already assumes for the title, which is set from `banners.get(0)` before any scroll. A single banner gets no dots because one lit dot tells the user nothing. An empty list gets none either, which fits the existing comment that an empty list leaves the pager without pages. I extend that comment to say so.

`selectIndicator` guards its index against the current child count. When the row is empty, the calls from the listener are therefore harmless no-ops. That matters because the listener now runs even for single-banner cards and for cards with the dots switched off.

Take three banners and a scroll callback with `i` = 7 and `v` = 0.25. `currentIndex` is 7 % 3 = 1. The offset is positive, so `nextPos` is 8 and `nextIndex` is 2. The present lines show title 1 at alpha (0.5 − 0.25) × 2 = 0.5, and no dot exists. The new lines show the same title at the same alpha, and dot 1 is highlighted. At `v` = 0.75 the present lines switch to title 2 at alpha 0.5. The new lines do the same and move the highlight to dot 2 in the same callback.

Now take the same three banners bound with `showTitle` false. The present lines install no listener, so nothing responds to paging. The new lines install one. At `i` = 7 and `v` = 0.75, dot 2 lights up, and the method returns before touching `titleView`, so the hidden title's text and alpha are left alone.

This also tidies a rough edge of the present flow. A bind with titles followed by a bind without them never calls `setPageChangeListener` the second time. The pager therefore probably keeps the old title listener and keeps writing into a title container that is gone. Now every bind installs a listener whose title work is gated by the current `showTitle`, so the behaviour of the latest bind wins. The listener reads `BannerCardView.this.showTitle` the same way it already reads `BannerCardView.this.banners`.

The opt-out is a public field, `showIndicator`, defaulting to true. That mirrors how `showTitle` and the other card state are exposed as public fields. It leaves the `bindBanners` signature untouched, so existing construction in the element factory keeps compiling and binding as before. A screen that wants no dots sets the field before binding. `setupIndicator` reads it at bind time, so flipping it later takes effect on the next bind.

The existing ordering comment still holds. The adapter and the listener are both set before `setupViewPager`, which runs last. The dot row is rebuilt before the listener is attached, so the first scroll callback already finds the new children. `adjustWidth` is unaffected. The dots live inside `bannerContainer` with wrap-content size and alignment rules, so a height change just carries them along at the bottom.

Callers that check the title keep working. The title cross-fade code is unchanged apart from indentation and the shared half-way boolean, and with `showTitle` true it still sets `titleView` from the same `s1` and `s2`. A home screen waiting for a particular title text will see the same text at the same moments.

A test should bind three banners with titles off and assert that the dot row is visible with three children and the first at full alpha. After driving the pager one page it should assert that the highlight moved to the next dot. Binding a single banner or an empty list should leave the row gone with no children. Setting `showIndicator` to false before binding should do the same. A rebind from three banners to two should leave exactly two dots with the first highlighted, which proves the row is rebuilt rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paging banner card. bindBanners sizes the container from the given width
  * and a design aspect ratio, then hands the list to a BannerViewPager through an inner adapter.
- * When asked, it also cross-fades a title line as pages scroll. The inner BannerPagerAdapter
+ * When asked, it also cross-fades a title line as pages scroll. With two or more banners a row of
+ * page dots in the bottom-right corner marks the banner on show. The inner BannerPagerAdapter
  * builds one image page per banner and routes taps to each banner's link. adjustWidth repeats the
  * height calculation with the design size stored by the last bindBanners call, so it needs a prior
  * bind with a non-zero designWidth.
@@ -9,10 +10,13 @@
 package com.selveno.bdelements.view.cardbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
      */
     public List<Banner> banners;
     public boolean showTitle = false;
+    /**
+     * Whether bindBanners shows the page dots. Dots are only drawn for two or more banners.
+     */
+    public boolean showIndicator = true;
+    /**
+     * Row of page dots laid over the bottom-right of the banner container; rebuilt on every bind.
+     */
+    public LinearLayout indicatorContainer;
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
+    /**
+     * Index of the highlighted dot, or -1 when none is highlighted.
+     */
+    private int selectedIndicator = -1;
     /**
      * Design dimensions are kept only for their ratio, which adjustWidth reuses.
      */
@@ -78,6 +95,17 @@
         viewPager = findViewById(R.id.banner_view_pager);
         titleView = findViewById(R.id.banner_title);
         titleContainer = findViewById(R.id.banner_title_container);
+        // Added after the inflated children so the dots draw above the pager.
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setVisibility(GONE);
+        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indicatorLayoutParams.rightMargin = DisplayUtils.dp2px(context, 12.0F);
+        indicatorLayoutParams.bottomMargin = DisplayUtils.dp2px(context, 10.0F);
+        bannerContainer.addView(indicatorContainer, indicatorLayoutParams);
     }
 
     /**
@@ -103,7 +131,7 @@
                             double designHeight,
                             int interval) {
         // A null list hides the whole card. An empty list keeps the card visible but gives the
-        // pager no pages, so nothing autoplays.
+        // pager no pages and no page dots, so nothing autoplays.
         if (banners == null) {
             setVisibility(GONE);
             return;
@@ -121,6 +149,8 @@
         // The adapter and listener must be in place before setupViewPager on the last line, which
         // throws when no adapter is set and only attaches the listener it already holds.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The dots are rebuilt for the new list before the listener below starts moving them.
+        setupIndicator(banners.size());
         if (showTitle) {
             titleContainer.setVisibility(VISIBLE);
             // The title for the first page is set here because the listener only fires once
@@ -128,48 +158,103 @@
             if (!this.banners.isEmpty()) {
                 titleView.setText(this.banners.get(0).getTitle());
             }
-            viewPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    if (BannerCardView.this.banners.isEmpty()) {
-                        return;
-                    }
-                    // Pager positions run up to Integer.MAX_VALUE, so both the current and the
-                    // neighbouring position are folded onto the list with modulo.
-                    int currentIndex = i % BannerCardView.this.banners.size();
-                    // A positive offset means the next page is coming in. The cap keeps i + 1 from
-                    // overflowing, and the zero floor keeps the previous position non-negative.
-                    int nextPos = v > 0 ? Math.min(i + 1, Integer.MAX_VALUE - 1) : Math.max(i - 1, 0);
-                    int nextIndex = nextPos % BannerCardView.this.banners.size();
-                    String s1 = BannerCardView.this.banners.get(currentIndex).getTitle();
-                    String s2 = BannerCardView.this.banners.get(nextIndex).getTitle();
-                    float alpha;
-                    // Cross-fade: the current title fades out over the first half of the swipe and
-                    // the incoming title fades in over the second half. Offset 0.25 gives the
-                    // current title at alpha 0.5, 0.5 gives alpha 0, and 0.75 gives the next title
-                    // at alpha 0.5.
-                    if (Math.abs(v) > 0.5) {
-                        titleView.setText(s2);
-                        alpha = (Math.abs(v) - 0.5f) * 2;
-                    } else {
-                        titleView.setText(s1);
-                        alpha = (0.5f - Math.abs(v)) * 2;
-                    }
-                    titleView.setAlpha(alpha);
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
         } else {
             titleContainer.setVisibility(GONE);
         }
+        // The listener is set on every bind, with or without titles, because it also moves the
+        // page dots; the title work inside it only runs when showTitle is on.
+        viewPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                if (BannerCardView.this.banners.isEmpty()) {
+                    return;
+                }
+                // Pager positions run up to Integer.MAX_VALUE, so both the current and the
+                // neighbouring position are folded onto the list with modulo.
+                int currentIndex = i % BannerCardView.this.banners.size();
+                // A positive offset means the next page is coming in. The cap keeps i + 1 from
+                // overflowing, and the zero floor keeps the previous position non-negative.
+                int nextPos = v > 0 ? Math.min(i + 1, Integer.MAX_VALUE - 1) : Math.max(i - 1, 0);
+                int nextIndex = nextPos % BannerCardView.this.banners.size();
+                boolean pastHalf = Math.abs(v) > 0.5;
+                // The dot switches at the same half-way point as the title, so both always
+                // describe the same banner.
+                selectIndicator(pastHalf ? nextIndex : currentIndex);
+                if (!BannerCardView.this.showTitle) {
+                    return;
+                }
+                String s1 = BannerCardView.this.banners.get(currentIndex).getTitle();
+                String s2 = BannerCardView.this.banners.get(nextIndex).getTitle();
+                float alpha;
+                // Cross-fade: the current title fades out over the first half of the swipe and
+                // the incoming title fades in over the second half. Offset 0.25 gives the
+                // current title at alpha 0.5, 0.5 gives alpha 0, and 0.75 gives the next title
+                // at alpha 0.5.
+                if (pastHalf) {
+                    titleView.setText(s2);
+                    alpha = (Math.abs(v) - 0.5f) * 2;
+                } else {
+                    titleView.setText(s1);
+                    alpha = (0.5f - Math.abs(v)) * 2;
+                }
+                titleView.setAlpha(alpha);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
         viewPager.setupViewPager(banners);
+    }
+
+    /**
+     * Rebuilds the page dots for the given number of banners and highlights the first. With
+     * showIndicator off, or fewer than two banners, the row is left empty and hidden.
+     */
+    private void setupIndicator(int count) {
+        indicatorContainer.removeAllViews();
+        selectedIndicator = -1;
+        if (!showIndicator || count < 2) {
+            indicatorContainer.setVisibility(GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(VISIBLE);
+        int size = DisplayUtils.dp2px(context, 6.0F);
+        int gap = DisplayUtils.dp2px(context, 4.0F);
+        for (int index = 0; index < count; index++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(Color.WHITE);
+            View dot = new View(context);
+            dot.setBackground(drawable);
+            dot.setAlpha(INDICATOR_IDLE_ALPHA);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(size, size);
+            if (index > 0) {
+                dotLayoutParams.leftMargin = gap;
+            }
+            indicatorContainer.addView(dot, dotLayoutParams);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Highlights the dot at index and dims the one highlighted before. Out-of-range indexes and
+     * repeats of the current index are ignored, so scroll callbacks can call this on every frame.
+     */
+    private void selectIndicator(int index) {
+        int count = indicatorContainer.getChildCount();
+        if (index == selectedIndicator || index < 0 || index >= count) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < count) {
+            indicatorContainer.getChildAt(selectedIndicator).setAlpha(INDICATOR_IDLE_ALPHA);
+        }
+        indicatorContainer.getChildAt(index).setAlpha(1f);
+        selectedIndicator = index;
     }
 
     /**
